The ruler can only show ticks one whole unit apart. There is no way to pick values such as 0.5 or 0.25 apart. Even a fractional start is shown and reported truncated: a tick at 0.5 appears as "0". Jumping to a value also assumes a step of 1.

I want to be able to give the distance between ticks. The label and the listener should then show the value with as many decimals as that step needs. `setSelected` and `getSelected` should respect the step. After a range change, the shown label should match the tick it sits on.

Existing two-argument `setRange` calls must behave exactly as today.

Today `setRange` builds `dataList` with a running float that starts at `start` and grows by 1 while it stays below `end + 1`. The spacing is fixed. The scroll listener formats every tick with `%.1f` in the US locale, parses it back and truncates it to an int, and that int goes both into `selectedTv` and into `onEndResult`. `setSelected` computes the index as `(int) value - (int) start`. That works only because consecutive ticks differ by exactly 1. So a week picker that calls `setRange(1, 52)` works, but nothing finer-grained is possible.

I want one more overload, `setRange(start, end, step)`. The existing two-argument form becomes a delegate with a step of 1F, so the one call site in the week planner, `setRange(1, 52)`, keeps its exact meaning.

The rest of the class then has to respect the step. I keep two fields: `step` itself and `decimals`, the number of places needed to write it. Both are set only in the three-argument `setRange`, after validation.

For `decimals` I use `new BigDecimal(Float.toString(step)).stripTrailingZeros().scale()`, floored at 0. `Float.toString` gives the shortest text that reads back as the same float, so 0.1f is "0.1" with scale 1, and 0.25f gives 2. A step of 1f prints "1.0", which strips to 1 with scale 0. A step of 10f strips to 1E+1 with scale -1, which becomes 0 after the floor. Counting decimals by hand, for example by multiplying by ten until the value is integral, would fight float error. The string route avoids that and needs only one standard import.

Validation follows the existing order. The list is still cleared first and the same "end must be greater than start" message is kept. After that comes a new check that rejects a step that is not greater than 0, including NaN, or that is infinite. A zero or negative step would otherwise loop forever.

The fill loop changes from a running sum to `start + i * step`, so a step like 0.1 does not accumulate drift over many ticks. The bound stays "below end plus one step", which keeps end inclusive. I lower it by a thousandth of a step, so a product that rounding puts a hair under `end + step` is not added as an extra tick past `end`.

For a step of 1 and whole inputs the results are identical. `setRange(1, 52)` gives the limit 52.999, so 1 through 52 are added and 53 is not, which is the same 52 ticks as before. `setRange(0.5f, 2)` still gives 0.5, 1.5 and 2.5, because 2.5 is below 2.999. The tolerance only changes the result when a tick would land within a thousandth of a step below `end + step`. I accept that tiny difference to make fractional steps reliable.

Formatting moves into one private helper, `formatValue`, which both the listener path and the refresh path use. With `decimals == 0` it runs the very same `%.1f`, parse and `intValue` chain and returns `String.valueOf` of the int. The label and the `onEndResult` string for whole steps are therefore unchanged, including the quirk where 12.96 shows as 13. With decimals it formats to that many places in the US locale.

Take `setRange(0, 2, 0.5f)`. It yields 0, 0.5, 1, 1.5 and 2, since 2.5 is not below 2.4995. When index 3 becomes selected, the label shows "1.5" plus the unit and the listener receives "1.5". Under the old code such a list could not be built. The nearest equivalent, a start of 0.5 with step 1, shows "0" for the first tick.

`getSelected` rounds to one decimal today. I generalise the scale to ten to the power of `max(1, decimals)`. For a step of 1 that is still 10F, so 12.96 still returns 13.0. A step of 0.25 rounds to two places instead, so 1.754 gives 1.75. Keeping at least one decimal preserves the current return value for every existing configuration.

`setSelected` is the part that most depends on spacing. For `step == 1F` I keep the integer-part difference exactly, so start 30 and value 45.7 still give index 15. Any other step snaps to the nearest tick with `Math.round((value - start) / step)`, clamped to the list bounds. For start 0, step 0.5 and value 1.2 that is round(2.4) = 2, the tick 1.0.

Rounding rather than truncating also absorbs float error. With 0.3f divided by 0.1f the quotient may sit just under or over 3, and rounding lands on 3 either way. The comparison `step == 1F` is exact because the two-argument overload passes the literal 1F. The out-of-range clamps before this branch stay as they are.

`selectedPosition` is not reset by `setRange`. After changing the range or the step, the index can stay the same while the value under it changes, and then `onScrolled` sees no change and the label keeps the old text. So after `notifyDataSetChanged` I rewrite `selectedTv` from the current tick when the index is still inside the new list. I do not call the listener there, so no result is reported without a scroll, and `getSelected` returns the new tick at the same index. A public `getStep` lets callers read back the spacing. The class header comment and the listener's javadoc also change, since the listener no longer always receives a truncated integer.

The tick decoration and adapter receive the same `dataList` and probably draw their own labels from it. How they render fractional ticks still has to be checked, but nothing in this class forces a change there.

Tests should cover these cases. `setRange(1, 52)` yields 52 entries. `setRange(0.5f, 2)` still yields three entries ending at 2.5. `setRange(0, 1, 0.1f)` yields eleven entries with the last one equal to 1.0, and 0 or a negative step throws. On the selection side, `setSelected(45.7f)` after `setRange(30, 60)` targets index 15. `setSelected(1.2f)` with a step of 0.5 targets index 2. The reported string for a step of 0.25 at 1.25 is "1.25".

@@ -1,9 +1,10 @@
 /*
  * Horizontal ruler picker: a vertical layout puts a TextView showing the current value above a
  * horizontal RecyclerView of ticks, one item per dataList entry, with a LinearSnapHelper settling
- * each scroll. setRange fills dataList in whole steps. A scroll listener turns the first visible
- * item position into a value, writes it with the unit into the TextView and reports it to
- * OnChooseResulterListener. setSelected scrolls to a value, and dispatchDraw paints a white center
+ * each scroll. setRange fills dataList in whole steps, or in steps of a given size. A scroll
+ * listener turns the first visible item position into a value, formats it to the decimals the step
+ * needs, writes it with the unit into the TextView and reports it to OnChooseResulterListener.
+ * setSelected scrolls to the tick for a value, and dispatchDraw paints a white center
  * marker over the ruler.
  */
 package zalvotia.net.cn.iPabulum.view.select;
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -47,6 +49,16 @@
      */
     private int selectedPosition = -1;
     private ArrayList<Float> dataList;
+    /**
+     * Distance between two neighbouring ticks, set by setRange. 1 keeps the whole-number
+     * behaviour, in which labels and results are truncated integers.
+     */
+    private float step = 1F;
+    /**
+     * Decimal places written for a tick, derived from step: 0 for 1 or 10, 1 for 0.5 or 0.1, 2 for
+     * 0.25.
+     */
+    private int decimals = 0;
     private int rulerGap;
     private OnChooseResulterListener onChooseResulterListener;
     private SnapHelper snapHelper;
@@ -145,13 +157,11 @@
                 }
                 if (selectedPosition != firstVisiblePosition) {
                     selectedPosition = firstVisiblePosition;
-                    // Rounds to one decimal with the US locale, so the parse always sees a dot,
-                    // then truncates: 12.96 becomes "13.0" and then 13, while 12.94 becomes "12.9"
-                    // and then 12.
-                    int value = Float.valueOf(String.format(Locale.US, "%.1f", dataList.get(firstVisiblePosition))).intValue();
+                    // The same text goes to the label and to the listener; see formatValue.
+                    String value = formatValue(dataList.get(firstVisiblePosition));
                     selectedTv.setText(value + unit);
                     if (onChooseResulterListener != null) {
-                        onChooseResulterListener.onEndResult(String.valueOf(value));
+                        onChooseResulterListener.onEndResult(value);
                     }
                 }
             }
@@ -173,8 +183,10 @@
     public float getSelected() {
         if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
             float f = dataList.get(selectedPosition);
-            // Rounds to one decimal: 12.96 gives round(129.6) = 130, returned as 13.0.
-            f = Math.round(f * 10.0F) / 10.0F;
+            // Rounds to the step's decimals but never fewer than one: with a step of 1, 12.96
+            // gives round(129.6) = 130, returned as 13.0; with a step of 0.25, 1.754 gives 1.75.
+            float scale = (float) Math.pow(10, Math.max(1, decimals));
+            f = Math.round(f * scale) / scale;
             return f;
         }
 
@@ -192,15 +204,20 @@
         int size = dataList.size();
         final float start = dataList.get(0);
         float end = dataList.get(size - 1);
-        // Values outside the range clamp to the first or last tick. Inside it, the position is the
-        // difference of the truncated integer parts: start 30 and value 45.7 give 45 - 30 = 15,
-        // which matches the index because setRange steps by 1.
+        // Values outside the range clamp to the first or last tick. With a step of 1 the position
+        // inside it is the difference of the truncated integer parts: start 30 and value 45.7 give
+        // 45 - 30 = 15, which matches the index because the ticks are 1 apart. Any other step
+        // snaps to the nearest tick: start 0, step 0.5 and value 1.2 give round(2.4) = 2, the
+        // tick 1.0. Rounding also absorbs float error, as in 0.3 / 0.1.
         if (value < start) {
             position = 0;
         } else if (value > end) {
             position = size - 1;
+        } else if (step == 1F) {
+            position = (int) value - (int) start;
         } else {
-            position = (int) value - (int) start;
+            position = Math.round((value - start) / step);
+            position = Math.min(Math.max(position, 0), size - 1);
         }
         final int finalPosition = position;
         // Posted so the scroll runs after any pending layout.
@@ -236,24 +253,80 @@
 
     /**
      * 设置刻度范围
+     * <p>
+     * The ticks are 1 apart; this is the same as setRange(start, end, 1).
      */
     public void setRange(float start, float end) {
-        // The list is cleared before the range check, so a rejected call still leaves the ruler
-        // empty.
+        setRange(start, end, 1F);
+    }
+
+    /**
+     * 设置刻度范围
+     *
+     * @param start first tick
+     * @param end   last tick, inclusive
+     * @param step  distance between two neighbouring ticks, greater than 0
+     */
+    public void setRange(float start, float end, float step) {
+        // The list is cleared before the checks, so a rejected call still leaves the ruler empty.
         if (!dataList.isEmpty()) {
             dataList.clear();
         }
         if (end <= start) {
             throw new IllegalArgumentException("end must be greater than start");
         }
-        // Adding 1 makes end inclusive: start 0 and end 3 give 0, 1, 2, 3. A start with a fraction
-        // keeps it, so 0.5 to 2 gives 0.5, 1.5, 2.5.
-        end = end + 1;
-        while (start < end) {
-            dataList.add(start);
-            start += 1;
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be greater than 0");
+        }
+        this.step = step;
+        this.decimals = decimalsOf(step);
+        // Adding one step makes end inclusive: start 0, end 3 and step 1 give 0, 1, 2, 3. A start
+        // off the grid keeps its offset, so 0.5 to 2 with step 1 gives 0.5, 1.5, 2.5. Each tick is
+        // start + i * step rather than a running sum, so steps such as 0.1 do not drift, and the
+        // bound gives way by a thousandth of a step so that a tick rounding puts just under it is
+        // not added as an extra one.
+        float limit = end + step - step / 1000F;
+        for (int i = 0; start + i * step < limit; i++) {
+            dataList.add(start + i * step);
         }
         adapter.notifyDataSetChanged();
+        // A new range or step can leave the selection on the same index with another value, and
+        // onScrolled only writes on an index change, so the label is refreshed here. The listener
+        // is not told; it still hears only of scrolls.
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            selectedTv.setText(formatValue(dataList.get(selectedPosition)) + unit);
+        }
+    }
+
+    /**
+     * Returns the distance between ticks set by the last setRange call, 1 until then.
+     */
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Text for a tick, used for the label and for OnChooseResulterListener. Without decimals it is
+     * the truncated integer: the value is rounded to one decimal with the US locale, so the parse
+     * always sees a dot, then truncated: 12.96 becomes "13.0" and then 13, while 12.94 becomes
+     * "12.9" and then 12. With decimals the value is rounded to that many places with the US
+     * locale: 1.25 with two decimals gives "1.25".
+     */
+    private String formatValue(float tick) {
+        if (decimals == 0) {
+            int value = Float.valueOf(String.format(Locale.US, "%.1f", tick)).intValue();
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimals + "f", tick);
+    }
+
+    /**
+     * Decimal places needed to write the step as Java prints it: 0 for 1 or 10, 1 for 0.5, 2 for
+     * 0.25.
+     */
+    private static int decimalsOf(float step) {
+        int scale = new BigDecimal(Float.toString(step)).stripTrailingZeros().scale();
+        return Math.max(0, scale);
     }
 
     @Override
@@ -303,7 +376,8 @@
 
 
     /**
-     * Receives the truncated integer value as a string whenever the selected position changes.
+     * Receives the selected value as a string whenever the selected position changes: the
+     * truncated integer for whole steps, otherwise the value with as many decimals as the step.
      */
     public interface OnChooseResulterListener {
         void onEndResult(String result);
